The product pager always reopens on the first product after the screen is rotated or the fragment comes back from the back stack. The user loses their place in the category. The current product should be kept and reopened in both cases.

The fragment already knows how to reopen on a chosen page. `onSuccessPostFinish` calls `setCurrentItem(pageSelected, false)` after setting the adapter. However, `pageSelected` is only set by `refreshProductList`, and it is not part of the saved state. `onSaveInstanceState` stores only "id" and "name", and `onCreate` restores only those. After a rotation the fragment is new, so `pageSelected` is 0 and the list reopens on the first product. When the fragment is replaced and later returns from the back stack, the view is rebuilt and the products reload. In that case `pageSelected` still holds whatever `refreshProductList` last left there, or 0, rather than the page the user was on.

I keep the existing mechanism and feed it the right value. A "page" int goes into the saved state next to "id" and "name", and `onCreate` reads it back. A small helper copies the pager's current item into `pageSelected`. Both `onSaveInstanceState` and a new `onDestroyView` override call it, so the index is captured whenever the view or the whole fragment goes away. I could instead pass the index through the arguments the way "id" and "name" arrive on first creation. But the page is UI state rather than input, and the saved state is where it belongs. On a first creation the bundle is null, so nothing changes there.

One edge case matters. After a recreation, the new view exists but its adapter is null until the load finishes, and `getCurrentItem` then reports 0. If the state were saved again in that window, for example by a second quick rotation, the restored page would be overwritten. The helper therefore only reads the pager when it has an adapter. If the list shrank meanwhile, `setCurrentItem` clamps the index, as the comment there already says. That comment now names the new sources of the page. As on refresh, the manual `onPageSelected(0)` still fires first, and the listener then reports the restored page as well.

Example: with five products, the user is on index 3 and rotates. Today the list reopens on index 0. With the change, 3 is saved, restored in `onCreate`, and `setCurrentItem(3, false)` shows the fourth product. If the reload now returns only two products, the pager clamps to index 1. A test should rotate on a later page and assert the pager's current item afterwards.

@@ -55,6 +55,7 @@
         if (savedInstanceState != null) {
             _id = savedInstanceState.getInt("id");
             _name = savedInstanceState.getString("name");
+            pageSelected = savedInstanceState.getInt("page");
         } else {
             _id = getArguments().getInt("id");
             _name = getArguments().getString("name");
@@ -67,6 +68,8 @@
         if (outState != null) {
             outState.putInt("id", _id);
             outState.putString("name", _name);
+            rememberCurrentPage();
+            outState.putInt("page", pageSelected);
         }
     }
 
@@ -199,8 +202,9 @@
                             // from throwing.
                             onPageChangeListener.onPageSelected(0);
                         }
-                        // This restores the page kept by refreshProductList, or 0 on the first
-                        // load. If the list shrank, ViewPager clamps the index.
+                        // This restores the page kept by refreshProductList, onDestroyView or the
+                        // saved state, or 0 on the first load. If the list shrank, ViewPager clamps
+                        // the index.
                         mViewPager.setCurrentItem(pageSelected, false);
                         productLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -234,6 +238,23 @@
     public void refreshProductList() {
         pageSelected = mViewPager.getCurrentItem();
         exeAsyncTask(true);
+    }
+
+    /**
+     * Keeps the pager's page in pageSelected. Before the list is loaded the pager has no adapter
+     * and reports 0, so the page restored from the saved state is left alone.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageSelected = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the reload then reopens this page.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
